The check that a daily total dated two days ahead is dropped can pass even if the service never got round to handling that total, because nothing in it waits for that to happen. It should only pass once the listener has demonstrably worked past the bad total. It should also show that a valid total for today, sent right after, is still stored.

The future-date test asserts an absence, and an absence is only meaningful once the work that could have produced the row has finished. At present the wait in front of the assertion is `Await.until("frame handled", () -> true)`. Its condition holds on the first evaluation, whatever the service has done. If the listener hands the frame to a background thread, which it probably does, the lookup can run before anything would have been written, and a service that wrongly stores future days still passes.

There is a second weakness in the same frame. It carries `step`, `calorie`, `distance` and `latestHeart`, but no `exerciseMinutes` or `sleepMinutes`. If the service rejects or trips over a total lacking those fields, the row is missing for a reason unrelated to its date. I want the date to be the only plausible explanation, so the rejected total has to have the same shape as one that is accepted.

A fixed sleep would be the crude way to give the service time, but it slows every run and still only guesses at how long is enough. A better signal is a second total, dated today, sent straight after the future one. When its row appears, the listener is past the first frame, and I get a useful extra case for free: a dropped total does not stop the next one from being stored. A small helper that builds the type 89 frame from a date fragment and a step count keeps the two identical in everything else. The future frame therefore takes on realistic calorie, distance and heart values instead of 1, which does not weaken the check.

Take a run on 10 April. Today the test sends 999 steps for 12 April, the wait returns at once, and the lookup for 12/04 finds nothing whether the frame was dropped or is merely still pending. With the new sequence it sends 999 for 12 April, then 5200 for 10 April, and waits until the row under `todayKey()` reads "5200". Only then does it look for 12/04. A service that stores the future day leaves a row there and fails the assertion; one that stops listening after the bad frame never produces the 5200 row, so the wait fails instead. Were the 999 steps added into today's row, the exact comparison with "5200" would not hold either.

This rests on frames being handled in the order they are sent. That is probably so for local broadcasts, but it still has to be checked that the service does not spread totals over several threads; if it did, the wait would be strong evidence and not proof. The lookup by date needs a null guard, since today's row does not exist on the first polls. The date lookup for the future day stays as it is, and the opening description of the tests should mention the added expectation.

@@ -4,7 +4,8 @@
  * listener receives band frames as local broadcasts: type 91 for the day's heart rates, 89 for
  * daily totals and 92 for a night's sleep. The test polls Room and LifeLogTrackTable until rows
  * appear, runs the upload worker itself, and reads the results back through the server API. A
- * second test checks that a total dated two days ahead is never stored.
+ * second test checks that a total dated two days ahead is never stored, and that today's total
+ * sent right after it still is.
  */
 package com.dralerio.phone.lifelog;
 
@@ -133,12 +134,29 @@
         service.startListener();
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_YEAR, 2);
-        BandFrames.send(89, "{\"year\":" + next.get(Calendar.YEAR) + ",\"month\":" + (next.get(Calendar.MONTH) + 1)
-                + ",\"day\":" + next.get(Calendar.DAY_OF_MONTH) + ",\"step\":999,\"calorie\":1,\"distance\":1,\"latestHeart\":1}");
-        Await.until("frame handled", () -> true);
+        sendTotal("\"year\":" + next.get(Calendar.YEAR) + ",\"month\":" + (next.get(Calendar.MONTH) + 1)
+                + ",\"day\":" + next.get(Calendar.DAY_OF_MONTH), 999);
+        // A missing row proves nothing until the frame has been handled. Today's total is sent
+        // behind it, so once that one is stored the listener is past the future one.
+        sendTotal(BandFrames.today(), 5200);
+        Await.until("today's total after the future one", () -> {
+            LifeLogTrack t = new LifeLogTrackTable(app()).getLastDataByDate(todayKey());
+            return t != null && t.getTotalSteps().equals("5200");
+        });
         // Looks the day up by its dd/MM/yyyy key, and no row may exist for that future date.
         assertFalse(new LifeLogTrackTable(app()).isDataByDateAvailable(
                 new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ENGLISH).format(next.getTime())));
+    }
+
+    /**
+     * Sends a complete daily total. Totals sent through here differ only in date and steps, so a
+     * dropped one cannot be put down to a missing field.
+     *
+     * @param date the year, month and day fields, without the surrounding braces
+     */
+    private static void sendTotal(String date, int steps) {
+        BandFrames.send(89, "{" + date + ",\"step\":" + steps + ",\"calorie\":300,\"distance\":4100,"
+                + "\"exerciseMinutes\":30,\"sleepMinutes\":0,\"latestHeart\":80}");
     }
 
     private static int hrRows() {
